The web tab's icon is built inside one long static initializer. That block mixes four jobs: the cache check against AppGlobals.publicIcon, the builder and fill setup, the path commands for all three subpaths, and the creation of the WEB singleton. Nothing marks where one subpath ends and the next begins. The arc inserted straight into the path's list is only safe because of its position in that long run.

Please restructure the icon construction so each subpath can be read and changed on its own, and the cache logic stands apart from the drawing. The drawn icon, the caching, the class initialization order and the WEB singleton must stay exactly as they are.

Today the static initializer does everything at once. It sets size to 24 and reads AppGlobals.publicIcon. If that field is null, it creates the e1.e builder named "Filled.Public", reads i0_2.a into fillType, creates the p0_2 fill and a fresh e1.g path. It then issues every path command for the whole icon in one unbroken run, passes the path's list to e1.e.a, calls builder.b(), stores the result back in AppGlobals.publicIcon, and finally creates WEB. The file's own comments describe the result as three closed subpaths. You can only find them by spotting the path.e() calls, which the arc comment calls closes. The first subpath starts at (12, 2), the second at (11, 19.93) and the third at (17.9, 17.39).

The weak point is maintenance, not behaviour. Anyone adjusting one region of the drawing has to find its boundaries inside more than forty lines that all sit in one scope with builder, fill, fillType and arrayList. The arc is the sharpest case. It is added by hand to path.l, and its comment has to explain that it lands after the two path.m calls and before the first close. That guarantee depends on nothing being inserted between those lines in a long sequence. A second awkwardness is the alias arrayList. It is declared for the arc and then reused at the end to hand the whole list to the builder, which needs its own comment to say it is the same list as path.l.

My plan splits the work along the lines the code already has. The static block shrinks to creating WEB from a private helper that returns the icon. That helper keeps the cache logic exactly as it is: read AppGlobals.publicIcon, build and store only when it is null, and return it. A second private method owns the builder setup and returns builder.b(). It calls three small methods in order, one per subpath. Each method takes the shared e1.g and ends with that subpath's own path.e(). The arc now lives inside the first subpath's method, a few lines from the close it must precede. That makes its ordering comment local and easy to check. The final hand-off passes path.l directly, so the second alias and its comment are no longer needed.

I considered a lighter option: keep everything in the initializer and just add comment banners between the subpaths. That helps with reading but still leaves one scope and one long sequence, so an edit to one region can still slip into another. I also thought about turning the coordinates into a table driven by a small loop. That would hide the drawing behind a dispatcher of one-letter calls, so it is harder to review, not easier. Separate methods that keep the exact calls and values are the plainest version of the structure the comments already describe.

Order is the main thing that must not change, both in the path and in class initialization. The three subpath methods are called in the same order as the old runs. Inside each one, the calls and literal values are copied unchanged. The arc is still added between the second path.m and the first path.e(), so the list handed to e1.e.a holds the same entries in the same order. On the initialization side, AppGlobals.publicIcon is still read before anything else is built. i0_2.a is still read before the p0_2 fill is created, so any class loading those reads trigger happens in the same order. I keep fillType even though it is not read again, because the read itself is part of that order. Removing it would be a separate decision.

Take two cases. At class load with AppGlobals.publicIcon null, the old code builds the path inline, stores the result in AppGlobals.publicIcon and passes it to the WebTab constructor. The new code reaches the same builder through the helper, stores the same kind of result in the same field, and passes it to the same constructor with "web" and R.string.tab_web. With AppGlobals.publicIcon already non-null, the old code skips the whole if block and uses the cached value. In the new code the helper returns that value at once, and the building method and the three subpath methods never run. Either way, only the first class to build the icon pays for it.

Nothing outside the class changes. The new helpers are all private and static, and WEB keeps its type and route. Navigation code reads WebTab.WEB.route as a start route and as a destination key, so it keeps getting "web". The constructor, equals, hashCode and toString are untouched. The header comment currently says the static initializer builds the icon itself. That stops being literally true, so I reword it to say the initializer asks for an icon that is built per subpath and cached in AppGlobals.publicIcon.

The ArrayList import stays in use because the first subpath method still declares the local list for the arc. i0_2, p0_2 and AppGlobals are all still referenced, so the import block needs no change. Passing path.l straight to e1.e.a instead of through the alias is safe because the old code had assigned path.l to a raw ArrayList local. The field's type is therefore probably already an ArrayList that e1.e.a accepts.

A test should pin three things. First, with AppGlobals.publicIcon cleared before WebTab is loaded, the field afterwards holds the same icon WEB was constructed with. Second, with a preset value, WEB uses that exact instance and nothing is rebuilt. Third, the path list given to the builder contains three close entries, and the arc entry sits immediately before the first of them. The last check is what keeps the arc's placement from drifting in later work. A simple check that WEB.route is still "web" guards the navigation setup that relies on it.

The main risk is a transcription slip while moving the coordinates into their methods, since every value is a bare float literal. I copy each call with its arguments exactly as they stand and keep the three runs in their original order. Any change to the drawing itself should come later, in a separate step, inside the one subpath method it concerns.

@@ -1,8 +1,9 @@
 /*
  * Declares the web tab singleton with route "web", which DownloadsScaffoldLambda uses as its nav
- * host's start route. On first load, the static initializer builds a 24 by 24 filled icon from
- * three closed subpaths and caches it in AppGlobals.publicIcon. When that field is already set,
- * the cached icon is used instead. Equality and hashing depend only on the type.
+ * host's start route. On first load, the static initializer asks for a 24 by 24 filled icon that
+ * is built from three closed subpaths, one helper method each, and cached in AppGlobals.publicIcon.
+ * When that field is already set, the cached icon is used instead. Equality and hashing depend
+ * only on the type.
  */
 package app.install;
 
@@ -20,55 +21,80 @@
     public static final WebTab WEB;
 
     static {
-        int size = 24;
-        // A non-null value in the shared field skips all of the path building below.
+        WEB = new WebTab("web", R.string.tab_web, publicIcon());
+    }
+
+    // Returns the icon held in AppGlobals.publicIcon. A non-null value in that shared field skips
+    // all of the path building; otherwise the icon is built once and stored there.
+    private static e1.f_2 publicIcon() {
         e1.f_2 icon = AppGlobals.publicIcon;
         if (icon == null) {
-            e1.e builder = new e1.e("Filled.Public", (float) size, (float) size, (float) size, (float) size, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            p0_2 fill = new p0_2(y0.u_2.b);
-            e1.g path = new e1.g(0);
-            path.l(12.0f, 2.0f);
-            path.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            path.m(4.48f, 10.0f, 10.0f, 10.0f);
-            path.m(10.0f, -4.48f, 10.0f, -10.0f);
-            // This arc is added directly to the path's own list, path.l, so it lands after the two
-            // relative curves and before the first close.
-            e1.q_2 arc = new e1.q_2(17.52f, 2.0f, 12.0f, 2.0f);
-            ArrayList arrayList = path.l;
-            arrayList.add(arc);
-            path.e();
-            path.l(11.0f, 19.93f);
-            path.g(-3.95f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
-            path.g(0.0f, -0.62f, 0.08f, -1.21f, 0.21f, -1.79f);
-            path.j(9.0f, 15.0f);
-            path.r(1.0f);
-            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.r(1.93f);
-            path.e();
-            path.l(17.9f, 17.39f);
-            path.g(-0.26f, -0.81f, -1.0f, -1.39f, -1.9f, -1.39f);
-            path.i(-1.0f);
-            path.r(-3.0f);
-            path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            path.j(8.0f, 12.0f);
-            path.r(-2.0f);
-            path.i(2.0f);
-            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.j(11.0f, 7.0f);
-            path.i(2.0f);
-            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.r(-0.41f);
-            path.g(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
-            path.g(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
-            path.e();
-            // arrayList is the same list as path.l, so it carries all three subpaths to the
-            // builder.
-            e1.e.a(builder, arrayList, fill);
-            icon = builder.b();
+            icon = buildPublicIcon();
             AppGlobals.publicIcon = icon;
         }
-        WEB = new WebTab("web", R.string.tab_web, icon);
+        return icon;
+    }
+
+    // Builds the 24 by 24 filled icon. The three subpaths are appended to one path in order, and
+    // each ends with its own close.
+    private static e1.f_2 buildPublicIcon() {
+        int size = 24;
+        e1.e builder = new e1.e("Filled.Public", (float) size, (float) size, (float) size, (float) size, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        p0_2 fill = new p0_2(y0.u_2.b);
+        e1.g path = new e1.g(0);
+        appendOuterSubpath(path);
+        appendLeftSubpath(path);
+        appendRightSubpath(path);
+        // path.l is the path's own list, so it carries all three subpaths to the builder.
+        e1.e.a(builder, path.l, fill);
+        return builder.b();
+    }
+
+    // First subpath, starting at (12, 2).
+    private static void appendOuterSubpath(e1.g path) {
+        path.l(12.0f, 2.0f);
+        path.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.m(4.48f, 10.0f, 10.0f, 10.0f);
+        path.m(10.0f, -4.48f, 10.0f, -10.0f);
+        // This arc is added directly to the path's own list, path.l, so it lands after the two
+        // relative curves and before this subpath's close.
+        e1.q_2 arc = new e1.q_2(17.52f, 2.0f, 12.0f, 2.0f);
+        ArrayList arrayList = path.l;
+        arrayList.add(arc);
+        path.e();
+    }
+
+    // Second subpath, starting at (11, 19.93).
+    private static void appendLeftSubpath(e1.g path) {
+        path.l(11.0f, 19.93f);
+        path.g(-3.95f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
+        path.g(0.0f, -0.62f, 0.08f, -1.21f, 0.21f, -1.79f);
+        path.j(9.0f, 15.0f);
+        path.r(1.0f);
+        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.r(1.93f);
+        path.e();
+    }
+
+    // Third subpath, starting at (17.9, 17.39).
+    private static void appendRightSubpath(e1.g path) {
+        path.l(17.9f, 17.39f);
+        path.g(-0.26f, -0.81f, -1.0f, -1.39f, -1.9f, -1.39f);
+        path.i(-1.0f);
+        path.r(-3.0f);
+        path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.j(8.0f, 12.0f);
+        path.r(-2.0f);
+        path.i(2.0f);
+        path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.j(11.0f, 7.0f);
+        path.i(2.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.r(-0.41f);
+        path.g(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
+        path.g(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
+        path.e();
     }
 
     public WebTab(String route, int labelRes, e1.f_2 icon) {
